Every BLE notification from the pen goes through the packet assembler, and it does more work per packet than it needs to. An acknowledgement is fully built for every packet, even the in-order middle packets that never get one. When a page is complete, the decoder creates a point object for every 5-byte record, including the ones it then drops for low pressure. Retransmitted packets of a page that was already delivered also trigger a full decode, and the result is thrown away. Please cut this wasted work. Acknowledgements, delivered points, stored samples and the once-per-page behaviour must stay exactly as they are.

onPacket runs for every notification the pen sends, so whatever it allocates, it allocates at the notification rate. At the moment it starts by allocating a 6-byte `ack` array and copying the command and page bytes into it. After setting the sequence bit in `receivedMask`, it calls `ByteUtils.longToBytes` to get a second array and copies that into the ack with `ByteUtils.copyBytes`. All of this happens before it decides whether to acknowledge at all.

That decision comes later, and the common case is "no". An in-order packet that is not the last one, meaning `sequenceIndex <= totalCount - 2` and `lastSequence + 1 == sequenceIndex`, gets no acknowledgement. The comment above that branch gives the example of totalCount 4 arriving as 0, 1, 2, 3: only packets 0 and 3 are acknowledged. So on a clean stream of four packets the present code builds four ack arrays and four mask arrays and uses two of each. On longer pages the ratio gets worse, because every middle packet pays for an acknowledgement it never sends.

The inner `if (totalCount == 1)` inside the in-order branch can never be true. Reaching it requires `sequenceIndex <= totalCount - 2`, which for totalCount 1 means `sequenceIndex <= -1`, and the sequence index is read unsigned, so it is never negative. The whole in-order branch therefore does nothing. I fold the condition into a single local boolean and act only on its negation. The surviving branch sets `lastPacketLength`, builds the ack (command byte, page byte, then the mask bytes through the same `longToBytes` and `copyBytes` calls as before) and hands it on. `receivedMask` is updated before this point exactly as it is now, so the mask inside each acknowledgement is identical to today's.

In the non-automatic mode the current code allocates `pendingAck` as a second 6-byte array and copies `ack` into it. Since `ack` is now built fresh inside the branch and never touched afterwards, storing it directly gives an equal array without the extra allocation. Each new acknowledgement still replaces the previous one, as the field's comment says. I also reuse `payloadLength` in place of the repeated `data.length - 4`; it is the same value.

The second cost is in decoding. flushPoints walks the buffer in 5-byte steps up to `expectedLength - 5` and constructs a `PointData` for every offset before it checks `getRawPressure()` against `MIN_PRESSURE_VALUE`. Every point that fails the check is an object built for nothing. flushPointModels does the same with a copied `PenSample`. The fix is to build the kept object only inside the pressure branch. In flushPoints the pen-up marker does not read `pointData` at all, so moving the construction just before `pointDatas.add(pointData)` keeps the list order: marker first, then the point. In flushPointModels the marker takes its pressure from `sample.getPressure()`, so I construct `sample` at the top of the kept branch, before the marker, and leave that expression alone. That way no assumption about what the constructor does with the pressure is needed. The `pageTime` update still runs for every decoded record, kept or not, because it sits outside the pressure check in both methods.

The third cost is the least obvious and probably the largest. Once all bits are set, the mask stays full until the page index changes. Any later packet for the same page, such as a retransmission after the pen missed our acknowledgement, reaches the `receivedMask == (1L << totalCount) - 1` test again and triggers a complete decode. Only at the very end of flushPoints or flushPointModels does the `lastNotifiedPage != currentPage` check throw the result away. I move that check to the top of both methods, right after `expectedLength` is computed, and return early when the page has already been handled. `expectedLength` is a field and is still assigned before the return, so its value after a call is unchanged. At the end of each method the guard becomes an unconditional `lastNotifiedPage = currentPage`, followed by the same non-empty check before `notifyBatchPointData` or `PenFileStore.saveSamples`. An empty list still marks the page as handled, as before. The only work skipped is decoding whose result was always discarded. That assumes `PointDecoder.decode` and `decodeModel` have no side effects, which is probably so for a decoder reading from a shared buffer.

Here is a worked example with totalCount 4, packet 3 carrying 10 bytes, and the pen retransmitting packet 3 once after completion. The current code builds ack and mask arrays for all four first packets, then two more for the retransmission. It decodes 11 records at offsets 0 through 50 (expectedLength 58) on completion, and decodes the same 11 again on the retransmission before discarding them. The new code builds ack and mask arrays only for packets 0 and 3 and for the retransmission. It decodes once, and on the retransmission it sets `expectedLength` to 58 and returns. The acknowledgements sent are byte-for-byte the same in both cases.

There is an odder edge case: packet 2 is retransmitted after completion while `lastSequence` is 3. Then `2 <= 2` holds but `3 + 1 != 2`, so the packet is acknowledged and `lastPacketLength` becomes 16. That gives an `expectedLength` of 64 in both versions. Only the wasted decode disappears.

I considered caching the ack array or the mask bytes across packets instead. But `callback.onAck` may hold on to the array it receives, and reusing one buffer would let a later packet overwrite an acknowledgement still in use. Allocating only when an acknowledgement is actually sent removes most of the waste without that risk. I also considered adding the decoded `PenSample` directly instead of copying it. `decodeModel` might return a shared instance, so I keep the copy and only delay it.

A test should feed a four-packet page in order and check that `onAck` fires exactly for sequences 0 and 3, with the same six bytes as today. It should also check that `pendingAck` holds the last acknowledgement in manual mode. It should confirm that a point under `MIN_PRESSURE_VALUE` is still absent and that the pen-up markers sit in the same positions. Finally, it should send a retransmitted final packet after delivery and check that `notifyBatchPointData` is not called a second time, while the acknowledgement for it still goes out.

Some comments need mending. The comment above the final notification in flushPoints talks about skipping a repeated page there, which moves to the top of the method. The comment on the acknowledgement branch gains a note that the acknowledgement is built only for packets that get one. The Chinese label for the ack layout moves with its construction.

@@ -71,10 +71,6 @@
         if (data == null || data.length < 4) {
             return;
         }
-        // 确认包: 命令头 + 页码 + 收包掩码
-        byte[] ack = new byte[6];
-        ack[0] = data[0];
-        ack[1] = data[1];
         // Header bytes are read unsigned, so each index ranges 0..255.
         int pageIndex = ByteUtils.toUnsignedInt(data[1]);
         int sequenceIndex = ByteUtils.toUnsignedInt(data[2]);
@@ -96,31 +92,29 @@
 
         // A duplicate packet just sets its bit again and overwrites its own slot.
         this.receivedMask |= (1L << sequenceIndex);
-        byte[] mask = ByteUtils.longToBytes(this.receivedMask);
-        ByteUtils.copyBytes(ack,mask,2);
-
-        System.arraycopy(data, 4, this.buffer, sequenceIndex * 16, data.length - 4);
+
+        System.arraycopy(data, 4, this.buffer, sequenceIndex * 16, payloadLength);
 
         // An in-order packet that is not last (one past lastSequence and at most totalCount-2)
         // gets no acknowledgement. The first packet, any packet after a gap and the final one do;
         // with totalCount 4 arriving as 0,1,2,3, only 0 and 3 are acknowledged, and packet 3's
-        // length becomes lastPacketLength.
-        if ((sequenceIndex <= (totalCount - 2)) && ((this.lastSequence + 1) == sequenceIndex)) {
-            if (totalCount == 1) {
-                if(Constants.ackmode == BBBType.ACKMODE_AUTO) {
-                    this.callback.onAck(ack);
-                }else {
-                    this.pendingAck = new byte[6];
-                    System.arraycopy(ack, 0, this.pendingAck, 0, 6);
-                }
-            }
-        } else {
-            this.lastPacketLength = data.length - 4;
+        // length becomes lastPacketLength. The acknowledgement is only built for packets that
+        // get one.
+        boolean inOrderMiddle = (sequenceIndex <= (totalCount - 2))
+                && ((this.lastSequence + 1) == sequenceIndex);
+        if (!inOrderMiddle) {
+            this.lastPacketLength = payloadLength;
+            // 确认包: 命令头 + 页码 + 收包掩码
+            byte[] ack = new byte[6];
+            ack[0] = data[0];
+            ack[1] = data[1];
+            byte[] mask = ByteUtils.longToBytes(this.receivedMask);
+            ByteUtils.copyBytes(ack,mask,2);
             if(Constants.ackmode == BBBType.ACKMODE_AUTO) {
                 this.callback.onAck(ack);
             }else {
-                this.pendingAck = new byte[6];
-                System.arraycopy(ack, 0, this.pendingAck, 0, 6);
+                // ack is freshly built and not touched again, so it is kept without a copy.
+                this.pendingAck = ack;
             }
         }
 
@@ -150,19 +144,15 @@
         // 512. For example, totalCount 4 with a 10-byte last packet gives 3*16+10 = 58, decoded at
         // offsets 0,5,...,50 into 11 points with 3 bytes unused.
         this.expectedLength = Math.min(((totalCount - 1) * 16) + this.lastPacketLength, this.buffer.length);
+        // A page with the same index as the last delivered one is not decoded or delivered again;
+        // retransmitted packets keep the mask full and would otherwise decode it for nothing.
+        if (this.lastNotifiedPage == this.currentPage) {
+            return;
+        }
         long pageTime = System.currentTimeMillis() / 1000;
         List<PointData> pointDatas  = new ArrayList<>();
         for (int offset = 0; offset <= this.expectedLength - 5; offset += 5) {
             BasePointData basePointData = PointDecoder.decode(buffer, offset);
-            PointData pointData = new PointData(
-                    basePointData.getPaperType(),
-                    basePointData.getPageIndex(),
-                    basePointData.getX(),
-                    basePointData.getY(),
-                    basePointData.getPressure(),
-                    basePointData.isPenDown(),
-                    (int) basePointData.getTimestamp(), false
-            );
             // pageTime starts as the current time in seconds and ends as the last positive decoded
             // timestamp; every point, markers included, is then stamped with that one value.
             if(basePointData.getTimestamp() > 0) {
@@ -179,6 +169,15 @@
                             (int) basePointData.getTimestamp(),true);
                     pointDatas.add(penUp);
                 }
+                PointData pointData = new PointData(
+                        basePointData.getPaperType(),
+                        basePointData.getPageIndex(),
+                        basePointData.getX(),
+                        basePointData.getY(),
+                        basePointData.getPressure(),
+                        basePointData.isPenDown(),
+                        (int) basePointData.getTimestamp(), false
+                );
                 pointDatas.add(pointData);
             }
         }
@@ -199,13 +198,11 @@
             PointData point = pointDatas.get(i);
             point.setTime_stamp((int) pageTime);
         }
-        // A page with the same index as the last delivered one is not delivered again, and an
-        // empty list still marks the page as handled.
-        if (this.lastNotifiedPage != this.currentPage) {
-            this.lastNotifiedPage = this.currentPage;
-            if (pointDatas.size() > 0) {
-                this.delegate.notifyBatchPointData(pointDatas);
-            }
+        // Pages delivered before were skipped at the top; an empty list still marks the page as
+        // handled.
+        this.lastNotifiedPage = this.currentPage;
+        if (pointDatas.size() > 0) {
+            this.delegate.notifyBatchPointData(pointDatas);
         }
     }
 
@@ -221,25 +218,29 @@
     void flushPointModels(int totalCount) {
         this.expectedLength = Math.min(((totalCount - 1) * 16) + this.lastPacketLength, this.buffer.length);
 
+        // A page already stored is not decoded again when retransmitted packets refill the mask.
+        if (this.lastNotifiedPage == this.currentPage) {
+            return;
+        }
         List<PenSample> samples = new ArrayList<>();
 
         long pageTime = System.currentTimeMillis() / 1000;
         for (int offset = 0; offset <= this.expectedLength - 5; offset += 5) {
             PenSample penSample = PointDecoder.decodeModel(buffer, offset);
-            PenSample sample = new PenSample(
-                    penSample.getTimeStamp(),
-                    penSample.getPageId(),
-                    penSample.getPointX(),
-                    penSample.getPointY(),
-                    penSample.getPaperType(),
-                    penSample.isStrokeStart(),
-                    penSample.getPressure(), false
-            );
             if(penSample.getTimeStamp() >0)
             {
                 pageTime = penSample.getTimeStamp();
             }
             if(penSample.getPressure() >= Constants.MIN_PRESSURE_VALUE) {  //数据质量
+                PenSample sample = new PenSample(
+                        penSample.getTimeStamp(),
+                        penSample.getPageId(),
+                        penSample.getPointX(),
+                        penSample.getPointY(),
+                        penSample.getPaperType(),
+                        penSample.isStrokeStart(),
+                        penSample.getPressure(), false
+                );
                 if(offset != 0 && penSample.isStrokeStart()){
                     PenSample penUp = new PenSample(
                             penSample.getTimeStamp(),
@@ -260,12 +261,9 @@
             sample.setTimeStamp((int) pageTime);
         }
 
-        if (this.lastNotifiedPage != this.currentPage) {
-            this.lastNotifiedPage = this.currentPage;
-            if (samples.size() > 0) {
-                PenFileStore.saveSamples(samples);
-
-            }
+        this.lastNotifiedPage = this.currentPage;
+        if (samples.size() > 0) {
+            PenFileStore.saveSamples(samples);
         }
     }
 
